The dice panel trusts every side and dice value the server sends. If a round result carries a side other than 0 or 1, the roll never ends. The panel stays rolling and never asks for the next round. A die face outside 1 to 6 makes paint ask the six-frame dice sprite for a frame it does not have. A bet side other than -1, 0 or 1 shows as a main-side bet and always plays the lose effect. Malformed values should degrade quietly: no highlight, no win or lose effect, sane dice, and the round cycle continuing.

Everything the panel knows about a round arrives as raw bytes. setResult stores side, dice1, dice2 and dice3 directly into resultSide and dice1Result to dice3Result, then sets the rolling frames to dice - 1. setBetLimits and the constructor store betSide directly into selectedBetSide. Nothing checks any of these against the ranges the rest of the class assumes. The class already documents one consequence itself: the comment above the ANIM_WAIT exit says the state stays there while resultSide is anything other than 0 or 1.

That comment describes a real hang. In ANIM_WAIT the roll finishes only when stateTimer > 50 and selectedSide == resultSide. rollDice only ever leaves selectedSide at 0 or 1. So with a result side of 2, or -1, the condition is never true. The panel keeps rolling forever and never reaches FINISHED. FINISHED is the only place that goes back to IDLE and sends request 0 for the next round, so the whole cycle stops. Take setResult(2, 3, 4, 5, true). Today it animates for 100 ticks, enters ANIM_WAIT and never leaves.

The dice have a similar gap. diceSprite is built with 6 frames. In FINISHED, paint draws dice1Result - 1, and in every other state it draws dice1Value. Both come straight from the server byte. A face of 0 asks for frame -1 and a face of 7 asks for frame 6. Neither exists, and the Animation will probably throw or draw garbage. Take setResult(1, 0, 7, 3, false). It sets dice1Value to -1 and dice2Value to 6, and the very next paint uses them.

The bet side is the third weak spot. The field comment says 0 draws altText and any other value draws mainText, so a stray 2 reads as a main-side bet. In FINISHED the effect block runs whenever selectedBetSide != -1. Because resultSide is 0 or 1 for a normal round, a bet side of 2 never equals it, and the player always gets the lose effect.

My plan is to normalise at the points where values enter the panel, so paint and tickState can keep their simple comparisons. For sides I add a small validSide helper. It returns 0 or 1 unchanged and -1 for everything else. -1 already means "nothing" in both places sides are read. paint's FINISHED branch already skips the highlight when resultSide is -1, and the result line already shows "..." for selectedBetSide -1. Mapping bad input onto that existing meaning needs no new display case. The constructor and setBetLimits pass betSide through validSide, and setResult passes side through it.

With resultSide able to be -1, the ANIM_WAIT exit needs one more case. It becomes stateTimer > 50 and either resultSide == -1 or selectedSide == resultSide. When there is no usable side, the roll stops on the first tick past 50, which is tick 51, instead of waiting for a match that cannot come. FINISHED then behaves as usual: no highlight, and after 200 ticks the return to IDLE and request 0. With that, setResult(2, 3, 4, 5, true) finishes at tick 51 of ANIM_WAIT and the next round is requested.

The win or lose block also needs resultSide != -1. Otherwise a bet placed on a round whose result side was malformed would compare 0 or 1 against -1 and play the lose effect, which is the same false loss I am removing for bad bet sides. Together with the normalised selectedBetSide, the effect now plays only when both sides are real.

For the dice I considered clamping into 1 to 6. That would turn a 0 into a 1 and a 9 into a 6, which shows a specific wrong face as if it were the result. I prefer a validFace helper that keeps the face already on screen when the incoming one is out of range. It takes the incoming face and the current rolling frame. It returns the face when it lies in 1 to 6, and otherwise returns the shown frame plus one. The rolling frames start from RandomUtil.randomInt(6), which is probably 0 to 5. From then on they are set only by rollDice, again from RandomUtil.randomInt(6), or from already validated results, so they stay in range. As a last guard, the helper returns 1 if the shown frame itself is outside 0 to 5. In setResult the validated results are computed first, while dice1Value still holds the old frame. Then the rolling frames are set from dice1Result - 1 and not from the raw byte, so both paint branches stay in range. For setResult(1, 0, 7, 3, false) with frames 2, 4 and 1 on screen, the new code stores faces 3, 5 and 3. It draws frames 2, 4 and 2 instead of -1, 6 and 2.

A valid result is untouched. setResult(1, 4, 5, 6, true) still stores side 1 and faces 4, 5 and 6, sets the frames to 3, 4 and 5, starts ANIMATING and finishes on the first match after tick 50, exactly as before. A bet side of -1, 0 or 1 passes through unchanged, so the constructor call and the setBetLimits call in the packet handler behave the same for well-formed packets. The signatures do not change, and setAmounts is not involved.

The comments need to follow. The selectedBetSide field comment no longer holds, because "any other value" now reads as -1. The resultSide and dice result comments should state the new ranges. The ANIM_WAIT comment currently describes the hang as intended behaviour and has to describe the new exit. The effect comment should mention the extra condition.

A test should pin down several cases. A result with side 2 reaches FINISHED once stateTimer passes 50 in ANIM_WAIT, then returns to IDLE after 200 more ticks. Dice faces 0 and 7 leave the displayed frames inside 0 to 5. A bet side of 2 is stored as -1, so the result line shows "..." and no effect is spawned at the finish. A well-formed round should keep its current timing and its win or lose effect.

@@ -58,17 +58,19 @@
      */
     private short countdown = 60;
     /**
-     * Side the player bet on: -1 means no bet, 0 draws altText and any other value draws mainText
-     * in the result line.
+     * Side the player bet on: -1 means no bet, 0 draws altText and 1 draws mainText in the result
+     * line. Any other value from the server is stored as -1.
      */
     private byte selectedBetSide = -1;
     /**
      * Server result side: 1 highlights the left icon and 0 the right one; it also decides when the
-     * roll animation may finish.
+     * roll animation may finish. A side other than 0 or 1 is stored as -1, which highlights
+     * nothing and lets the roll stop on its own.
      */
     private byte resultSide = 1;
     /**
-     * Final dice faces counted from 1; paint subtracts 1 to get the sprite frame.
+     * Final dice faces counted from 1 and kept within 1 to 6; paint subtracts 1 to get the sprite
+     * frame.
      */
     private byte dice1Result = 1;
     private byte dice2Result = 2;
@@ -92,7 +94,7 @@
         taiBetAmount = i;
         xiuBetAmount = j;
         potTotal = k;
-        selectedBetSide = betSide;
+        selectedBetSide = validSide(betSide);
         countdown = seconds;
         width = 260;
         height = 215;
@@ -496,9 +498,9 @@
                 }
             }
             // After 50 ticks the roll stops on the first tick where the highlighted side equals
-            // the result. The state stays in ANIM_WAIT while resultSide is anything other than 0
-            // or 1, because selectedSide only takes those values here.
-            if(stateTimer > 50 && selectedSide == resultSide)
+            // the result. When the server sent no usable side (resultSide is -1), the roll stops
+            // on the first tick after 50 instead of waiting for a match that cannot come.
+            if(stateTimer > 50 && (resultSide == -1 || selectedSide == resultSide))
             {
                 state = GAME_STATE_FINISHED;
                 stateTimer = 0;
@@ -518,8 +520,9 @@
                 NetworkClient.getInstance().sendRequest((byte) 0, (byte) 0);
             }
             // The win or lose effect plays once, on the first finished tick, and only when the
-            // player placed a bet.
-            if(stateTimer == 1 && selectedBetSide != -1)
+            // player placed a bet and the server sent a usable result side; without one there is
+            // nothing to compare the bet against.
+            if(stateTimer == 1 && selectedBetSide != -1 && resultSide != -1)
             {
                 if(resultSide == selectedBetSide)
                 {
@@ -543,10 +546,11 @@
     }
 
     public final void setResult(byte side, byte dice1, byte dice2, byte dice3, boolean animate) {
-        resultSide = side;
-        dice1Result = dice1;
-        dice2Result = dice2;
-        dice3Result = dice3;
+        resultSide = validSide(side);
+        // A face outside 1 to 6 has no sprite frame, so it keeps the face already on screen.
+        dice1Result = validFace(dice1, dice1Value);
+        dice2Result = validFace(dice2, dice2Value);
+        dice3Result = validFace(dice3, dice3Value);
         // Without animate, the state is left unchanged and the rolling values below show the
         // result at once.
         if (animate) {
@@ -554,9 +558,9 @@
             stateTimer = 0;
         }
         // The result faces are converted to 0-based frames, so a 4 shows sprite frame 3.
-        dice1Value = dice1-1;
-        dice2Value = dice2-1;
-        dice3Value = dice3-1;
+        dice1Value = dice1Result - 1;
+        dice2Value = dice2Result - 1;
+        dice3Value = dice3Result - 1;
         
     }
 
@@ -567,7 +571,32 @@
         taiBetAmount = i;
         xiuBetAmount = j;
         potTotal = k;
-        selectedBetSide = betSide;
+        selectedBetSide = validSide(betSide);
+    }
+
+    /**
+     * Returns the side when it is 0 or 1 and -1 for anything else, so a malformed side from the
+     * server reads as no side at all.
+     */
+    private static byte validSide(byte side) {
+        if (side == 0 || side == 1) {
+            return side;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the face when it lies in 1 to 6; otherwise returns the face for the 0-based frame
+     * already shown, so paint never asks the dice sprite for a frame it does not have.
+     */
+    private static byte validFace(byte face, int shownFrame) {
+        if (face >= 1 && face <= 6) {
+            return face;
+        }
+        if (shownFrame < 0 || shownFrame > 5) {
+            return 1;
+        }
+        return (byte) (shownFrame + 1);
     }
 
     /**
